When a SimplePopup is shown with a text field and the dialog is recreated, for example after a screen rotation, everything the user typed is lost. The title, message, buttons and request code come back from the arguments, but the field is empty again. Pressing the positive button then reports an empty string instead of what the user entered. The popup should bring back the typed text and the cursor or selection position whenever it is recreated. Popups without a text field should behave exactly as they do now.

The popup rebuilds itself from its arguments Bundle in onCreateDialog. That covers the title, message, button texts, the WITH_EDIT_KEY flag and mRequestCode, which its own comment says is restored on recreation. The text field is the exception. When hasEdit is true, onCreateDialog makes a brand new EditText with new EditText(getActivity()) and passes it to builder.setView. Nothing ever gives that view an id. A dialog saves and restores its view hierarchy state only for views that have ids, so the typed text falls through. The fragment is recreated, onCreateDialog runs again, and the user sees an empty field.

The effect reaches the event that subscribers receive. executePositiveClick reads mEditText.getText().toString() and sends ClickPositiveEvent(mRequestCode, text). Say a user types "hello" and rotates the device before pressing the positive button. Today the field is empty after rotation, so the event carries "", or whatever they typed again. After the fix the field shows "hello" with the cursor after the fifth character, and the event carries "hello".

One option is to give the EditText a fixed id and let the dialog restore it. I prefer not to rely on that. Which id would be safe inside an AlertDialog layout is not obvious, and it would also tie the behaviour to how the builder wraps a custom view. The fragment already has a saved-state Bundle of its own. That Bundle is handed back to onCreateDialog as savedInstanceState, which is exactly where the field is built. Saving the text there keeps the logic next to the code that creates the field, and it does not depend on view ids.

So I override onSaveInstanceState. It calls super first, because DialogFragment stores the dialog's own state there. Then, only when mEditText is not null, it puts the current text and the selection start and end under new keys. In onCreateDialog, inside the existing hasEdit branch, I check that savedInstanceState is non-null and contains the text key. If so, I set the text back on the new EditText and restore the selection before builder.setView. The dialog's own hierarchy restore runs after onCreateDialog, but it skips a view without an id, so it does not overwrite the restored text.

The selection needs some care. getSelectionStart and getSelectionEnd can return -1 when a TextView has no selection. setSelection with a negative or out-of-range index throws. So I clamp both values to the restored text's length with Math.min, which protects against a stored value past the end. I call setSelection only when both values are non-negative. If the keys for the selection are missing, the defaults fall back to the text length, so the cursor lands at the end. For "hello" saved with start 5 and end 5, the clamp keeps 5 and the cursor sits at the end. For a saved start of -1, the result stays -1, setSelection is skipped, and the EditText keeps its default selection.

Popups without a field do not change. mEditText stays null for them, so onSaveInstanceState writes nothing beyond what super writes. The restore code sits inside the hasEdit branch, so it never runs for them. As far as I know, every current caller of SimplePopup.show uses the six-argument form without a field. Those callers get exactly what they get today. The public show methods, the event types and the argument keys stay the same. The keys are protected constants, so a subclass can reuse them if needed. I also extend the comment on mEditText to say its text and selection survive recreation. I describe the new keys in a comment, because their reason for existing is not obvious from their names.

A test should show the popup with hasEdit true and type some text. It should place the cursor in the middle, recreate the activity, and then check that the field holds the same text and selection. Pressing positive should then post a ClickPositiveEvent carrying that text and the original request code. A second case should recreate a popup whose field was never touched and check that the field is empty and nothing throws. A third should check that a popup without a field still recreates cleanly and still sends a null text.

@@ -31,12 +31,20 @@
     protected static final String WITH_EDIT_KEY = "WITH_EDIT_KEY";
     protected static final String REQUEST_CODE_KEY = "REQUEST_CODE_KEY";
     /**
+     * Keys for the typed text and its selection in the saved state. The text field is built in
+     * code without an id, so the dialog does not restore it on its own.
+     */
+    protected static final String EDIT_TEXT_KEY = "EDIT_TEXT_KEY";
+    protected static final String EDIT_SELECTION_START_KEY = "EDIT_SELECTION_START_KEY";
+    protected static final String EDIT_SELECTION_END_KEY = "EDIT_SELECTION_END_KEY";
+    /**
      * This is read back from the arguments in onCreateDialog, so it is restored when the dialog is
      * recreated.
      */
     protected int mRequestCode;
     /**
-     * This is null unless the popup was shown with hasEdit true.
+     * This is null unless the popup was shown with hasEdit true. Its text and selection are kept
+     * in the saved state, so they survive when the dialog is recreated.
      */
     protected EditText mEditText;
 
@@ -98,6 +106,17 @@
 
         if (hasEdit) {
             mEditText = new EditText(getActivity());
+            // A recreated dialog gets a new, empty field, so the text typed before is put back.
+            if (savedInstanceState != null && savedInstanceState.containsKey(EDIT_TEXT_KEY)) {
+                mEditText.setText(savedInstanceState.getString(EDIT_TEXT_KEY));
+                int length = mEditText.length();
+                int start = Math.min(savedInstanceState.getInt(EDIT_SELECTION_START_KEY, length), length);
+                int end = Math.min(savedInstanceState.getInt(EDIT_SELECTION_END_KEY, length), length);
+                // A negative value means there was no selection, which setSelection rejects.
+                if (start >= 0 && end >= 0) {
+                    mEditText.setSelection(start, end);
+                }
+            }
             builder.setView(mEditText);
         }
         return builder.show();
@@ -113,6 +132,17 @@
             dialog.getButton(Dialog.BUTTON_POSITIVE).setOnClickListener(view -> {
                 executePositiveClick();
             });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field has no id, so its text would be lost when the dialog is recreated.
+        if (mEditText != null) {
+            outState.putString(EDIT_TEXT_KEY, mEditText.getText().toString());
+            outState.putInt(EDIT_SELECTION_START_KEY, mEditText.getSelectionStart());
+            outState.putInt(EDIT_SELECTION_END_KEY, mEditText.getSelectionEnd());
         }
     }
 
